When the stored cycle day is larger than the current month allows, the calculator clamps it to the month's last day. The neighbouring months then inherit that shortened day. With day 31 stored and an April "now", the previous-month and next-month candidates come out as the 30th instead of March 31 and May 31. With day 30 in a non-leap February, January and March fall on the 28th. The day count then comes out off by one to three days, and so does the solution looked up from it. Each candidate month should get the stored day, clamped only by that month's own length.

Today the stored "dia" setting is read once, parsed with Integer.valueOf, and capped with Math.min against the current month's getActualMaximum. The result becomes diaMenstruacao. encontraDiferencaDasDatas then copies that date twice and moves each copy one month back or forward. So the previous-month and next-month candidates start from a day that has already been capped for the current month. Whatever month arithmetic is applied afterwards, the original day is already lost. A month back from April 30 is probably March 30, and it can never be March 31.

The cause is that the configured day and the clamped date are treated as the same thing. Only the clamped date reaches the neighbour construction. The fix is to keep the configured day as an int and clamp it separately in each candidate month. This keeps the current behaviour of capping to the last day of a short month. It just applies that cap per month instead of once.

I could keep DateUtils.adicionaMesParaData and re-set the day afterwards. But that helper works on a Date, and its clamping rules are not something I want to depend on. Plain Calendar arithmetic is enough and sits in the standard library. I add a small private helper. It copies the base calendar onto a fresh one from DateUtils.retornaCalendarComDataAtual, the same way the code builds copies today. It sets the day to 1, adds the month offset, and then sets DAY_OF_MONTH to the configured day capped by that month's getActualMaximum. Going through day 1 first means the month shift can never spill over. Even without that step, the 31st of one month plus one month would not roll into the month after, because Calendar.add clamps the day to the new month's length. Copying onto a new calendar keeps diaMenstruacao untouched, as the existing comment promises.

encontraDiferencaDasDatas is private, so I can give it a third parameter for the configured day without touching any caller. The public signatures stay the same: calcula(Calendar) and encontraDiferencaDeDias(Calendar). Callers pass today's calendar, and in one place yesterday's, and they keep compiling unchanged. The base date is still built the same way. Its month and year still come from retornaCalendarComDataAtual, and it is still capped to the current month. Only the two neighbours change. The throws clause with ParseException stays on encontraDiferencaDasDatas because defineDataCorreta is still called there.

Example one: "now" is in April, dia is 31. Currently the candidates are March 30 (probably), April 30 and May 30. Afterwards they are March 31, April 30 and May 31. If defineDataCorreta picks a neighbour, the day count moves by one.

Example two: "now" is February 10 of a non-leap year, dia is 30. Currently the candidates are January 28, February 28 and March 28. Afterwards they are January 30, February 28 and March 30. If the January candidate is chosen, the distance from February 10 is 11 days instead of 13. That is a different key into retornaSolucaoPelo, and so possibly a different Solucao.

Edge cases: a dia of 0 or negative passes through Math.min unchanged, as before. Lenient Calendar then rolls it into the end of the previous month. That happens per candidate now, which is consistent with how the base date already behaves. A dia above 31 is capped to each month's length. A non-numeric dia still throws NumberFormatException from the same Integer.valueOf, before any date is built. When the current month has at least as many days as the setting, each candidate gets the stored day whenever its own month can hold it, both before and after, so ordinary configurations are unaffected.

The header comment and the comment in encontraDiferencaDasDatas describe the copies as shifted versions of the capped date, so they need rewording. A test should fix "now" and the setting and check all three candidates' days. Useful cases are dia 31 in April, dia 30 and 29 in a non-leap February, and dia 29 in a leap February, where nothing should change. It should also confirm that diaMenstruacao itself still carries the current month's capped day.

@@ -1,7 +1,8 @@
 /*
  * Turns today's date and two stored settings into a Solucao. The "dia" setting fixes a day in the
- * month of the calendar DateUtils returns. Copies of that date moved one month back and one month
- * forward give three candidates, and GeralUtils.defineDataCorreta picks one against today. The day
+ * month of the calendar DateUtils returns. The same setting applied one month back and one month
+ * forward, each capped to its own month's length, gives three candidates, and
+ * GeralUtils.defineDataCorreta picks one against today. The day
  * count from today to the chosen date, with the "perfil" setting, is the key passed to SolucaoDao;
  * if that lookup throws NoResultException, retornaSolucaoNaPaz is returned instead.
  */
@@ -53,28 +54,40 @@
 		// when the dates are compared.
 		Calendar diaMenstruacao = DateUtils.retornaCalendarComDataAtual();
 		// The "dia" setting must hold an integer; a non-numeric value makes Integer.valueOf throw
-		// NumberFormatException. A day the current month lacks becomes its last day.
-		diaMenstruacao.set(Calendar.DAY_OF_MONTH, Math.min(Integer.valueOf(ConfiguracaoUtils
-				.retorna(context, ConstantsUtils.DIA)), diaMenstruacao.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		return encontraDiferencaDasDatas(diaDeHoje, diaMenstruacao);
+		// NumberFormatException. A day the current month lacks becomes its last day; the
+		// neighbouring months cap the same setting to their own length.
+		int diaConfigurado = Integer.valueOf(ConfiguracaoUtils.retorna(context, ConstantsUtils.DIA));
+		diaMenstruacao.set(Calendar.DAY_OF_MONTH, Math.min(diaConfigurado,
+				diaMenstruacao.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return encontraDiferencaDasDatas(diaDeHoje, diaMenstruacao, diaConfigurado);
 	}
 
-	private int encontraDiferencaDasDatas(Calendar diaDeHoje, Calendar diaMenstruacao)
-			throws ParseException {
-		// Each shifted date is built on its own Calendar, so diaMenstruacao keeps its value when
-		// the three candidates are handed to defineDataCorreta.
-		Calendar menstruacaoMesAnterior = DateUtils.retornaCalendarComDataAtual();
-		menstruacaoMesAnterior.setTime(diaMenstruacao.getTime());
-		menstruacaoMesAnterior.setTime(DateUtils.adicionaMesParaData(menstruacaoMesAnterior.getTime(),
-				-1));
-		Calendar menstruacaoMesSeguinte = DateUtils.retornaCalendarComDataAtual();
-		menstruacaoMesSeguinte.setTime(diaMenstruacao.getTime());
-		menstruacaoMesSeguinte.setTime(DateUtils.adicionaMesParaData(menstruacaoMesSeguinte.getTime(),
-				1));
+	private int encontraDiferencaDasDatas(Calendar diaDeHoje, Calendar diaMenstruacao,
+			int diaConfigurado) throws ParseException {
+		// Each neighbouring date is built on its own Calendar, so diaMenstruacao keeps its value
+		// when the three candidates are handed to defineDataCorreta. The configured day is capped
+		// again in each of those months rather than inheriting the current month's cap.
+		Calendar menstruacaoMesAnterior = criaDataNoMes(diaMenstruacao, -1, diaConfigurado);
+		Calendar menstruacaoMesSeguinte = criaDataNoMes(diaMenstruacao, 1, diaConfigurado);
 		Calendar dataCorreta = GeralUtils.defineDataCorreta(diaDeHoje,
 				diaMenstruacao, menstruacaoMesAnterior, menstruacaoMesSeguinte);
 		return DateUtils.diferencaEmDiasEntreAsDatas(diaDeHoje.getTimeInMillis(),
 				dataCorreta.getTimeInMillis());
 	}
 
+	/**
+	 * Returns a copy of base moved by the given number of months, with the configured day set in
+	 * that month. A day the month lacks becomes its last day.
+	 */
+	private Calendar criaDataNoMes(Calendar base, int meses, int diaConfigurado) {
+		Calendar data = DateUtils.retornaCalendarComDataAtual();
+		data.setTime(base.getTime());
+		// Starting from the first day keeps the month shift from spilling into the month after.
+		data.set(Calendar.DAY_OF_MONTH, 1);
+		data.add(Calendar.MONTH, meses);
+		data.set(Calendar.DAY_OF_MONTH, Math.min(diaConfigurado,
+				data.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return data;
+	}
+
 }
